Long-pressing a message the user has sent in the customer-service chat does nothing, so reusing its wording means typing it again. A long press on the message text should copy that text to the clipboard. An empty message should leave the clipboard alone, and the send-failed taps should keep working as they do now.

The inflate step looks up the message text view and stores it, and that is all it does with it. Only the send-failed description and the send-failed icon get a listener, and both are plain click listeners pointing at this holder. A long press on the message itself therefore has no handler here. That is awkward in a support chat, where people often want to repeat an order question or paste it elsewhere. The layout could in principle mark the text as selectable; it probably does not, but that is worth checking.

I want a long-press listener on the text view, attached once next to the existing listeners. Making the text selectable would be shorter, but it brings selection handles and an extra step when the whole message is what is wanted. Sending a new event through the adapter listener would need every receiver to learn another code, while copying needs nothing from outside the holder. The handler reads the text from the view at the moment of the press, so a recycled holder copies whatever it currently displays, and the click handler and its stored model are not involved.

With "Where is my parcel?" on screen, a long press today reaches no listener on that view. Afterwards the clipboard holds "Where is my parcel?" and the handler returns true, so the press counts as handled. With an empty text the handler returns false before it touches the clipboard, so whatever was copied earlier survives. A text of only spaces is not empty and is copied as it stands. I pass no clip label, because a label can be shown to the user and a hard-coded one would be untranslated.

The clipboard class has to come from the content package, since the text package has an older one of the same name. I add no confirmation message, as that would need a new string resource. One side effect to check is that a long-clickable view also consumes ordinary touches, which matters only if a parent view listens for taps on the bubble. A test should pin down the copied text, the untouched clipboard for an empty message, and a holder rebound to a second message copying the second text.

@@ -7,6 +7,8 @@
  */
 package com.netease.libs.aicustomer.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,6 +63,21 @@
         // the field.
         mSendFailed.setOnClickListener(this);
         mUserText = view.findViewById(R.id.tv_user_text);
+        mUserText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text on screen, so a recycled holder copies what it shows now.
+                CharSequence text = mUserText.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // No label: it can be shown to the user and would be untranslated here.
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
         mSendFailedImg = view.findViewById(R.id.iv_send_filed);
         mSendFailedImg.setOnClickListener(this);
         mUserAva = view.findViewById(R.id.sdv_user_avatar);
